A topic decoded from a reply that leaves out optional fields cannot safely replace the copy a screen already holds. A missing time or location switch looks like a real 0, so the held values are lost. We want to bring a held topic up to date from a newer copy of the same topic: fields the newer copy did not supply stay, an explicit switch-off or emptied text is honoured, and the caller learns which fields changed. Mixing two different topics must be refused. The encoding stays as it is; a received switch value of -128 may count as not sent.

The decoding method treats the fields in two groups. The id, the text and the two counts are read with the required flag set, while time, description, imgUrl, lbsSwitch and action are read as optional. So a short reply carrying only tags 1, 2, 4 and 5 is legal, and it produces a Topic whose other fields say nothing about the topic itself.

The trouble starts when such a Topic meets one that a screen already has. For time and lbsSwitch the current value is passed as the default, so on a fresh object an absent tag leaves 0. For the switch, 0 is also the natural way to say that it is off. Once decoding is over, nothing in the object separates "off" from "not mentioned", and a caller that copies fields across has to guess.

Take a held topic with topicId 42, text "football", time 1000, totalUser 10, totolMessage 20, description "daily" and lbsSwitch 1. A reply arrives with tags 1, 2, 4 and 5 only, carrying 42, "football", 12 and 25. Decoded today into a new object it gives time 0 and lbsSwitch 0, and description is probably null. If the screen swaps the held object for this one, the counts improve and the rest is lost.

This matters to the program, because callers use these fields directly. KeptTopicCallback passes the last topic's time and id to request the next page, the link built in WBlogUtils carries lbsSwitch, and HallHotTopicListAdapter calls trim on description without a check. A blanked field therefore goes further than one label.

One option is to let callers decode over the held object, since time and lbsSwitch already keep their current values that way. I decide against it. The three strings are assigned straight from readString, with no current value offered, so they do not follow that rule. Topics nested in a response are also probably created by the stream itself, which gives the caller no chance to supply the held one. Changing what the strings become after decoding would alter results for everybody, too.

So I want an operation on two finished objects: mergeFrom, called on the held topic with the newer one as its argument. It belongs in this class because only the class knows what each field looks like when its tag is absent. The caller still decides which copy is newer. I do not read time as a version number, because nothing here says it is one.

Each optional field needs its own rule for "not supplied". For strings it is null, which already stands for an absent tag on the writing side, where null strings are skipped. An empty string is different: it is a value that was sent, and it should clear the held one. For time I take 0 as unknown, since that is what a fresh object holds and a topic dated exactly 0 makes no sense. The counts are required on read, so they are always taken, even when they go down to 0.

The switch is the only field where the value alone is not enough, so I keep one private boolean, lbsSwitchMissing, set during decoding. To learn whether tag 8 is there, I pass Byte.MIN_VALUE as the default through the same byte overload that is used now. If it comes back, the tag is treated as absent and the current lbsSwitch stays. The cost is that a real -128 would be ignored instead of stored; for an on/off switch I accept that. Widening the read to an int would avoid it, but would lean on how the library converts types.

The flag must not get in the way of hand-built topics. It starts false, so a Topic assembled field by field counts as stating its switch, including a plain 0. If code decodes a topic without tag 8 and then assigns lbsSwitch 1, the non-zero value is honoured despite the flag. Assigning 0 after such a decode remains ambiguous, and there the held value wins. When a known switch is merged in, the held topic's own flag is cleared, so it can serve as the newer side of a later merge.

The return value should say what changed, because a header with an image wants to reload it only when imgUrl differs. I use an int with the bit 1 << tag set for each changed field, and 0 when nothing changed. That makes the tag numbers something callers refer to, so they become public constants, and writeTo and readFrom use the same constants. Otherwise the number for imgUrl would live in three methods and could drift. The values stay 1 to 9 and the order of writes stays too, so the encoded form does not move.

With the example above, merging the short reply leaves time 1000, description "daily" and lbsSwitch 1, sets the counts to 12 and 25, and returns 16 plus 32, which is 48. If a second reply repeats those counts but also sends tag 6 as an empty string and tag 8 as 0, description becomes empty, lbsSwitch becomes 0, and the result is 64 plus 256, which is 320. Today the first reply and an explicit switch-off look identical in lbsSwitch.

Merging two topics with different ids is a caller's mistake, and quietly returning 0 would look like "nothing new". I throw an IllegalArgumentException naming both ids, before any field is touched, so the held topic is never half updated. String comparison goes through a small helper that calls equals on the newer string after checking it is not null, which also copes with a held string that is null. I do not use JceUtil.equals there, because I would first have to check how it treats a null first argument.

Two neighbouring behaviours stay alone on purpose. Equality keeps looking at the nine fields and not at the flag, since the flag describes how an object was received and not what the topic is; a remark there says so. writeTo keeps sending tag 8 always, so a topic that lacked the switch and is encoded again states 0 explicitly from then on. Omitting it would change the bytes sent, which is not wanted. The opening comment also claims that every optional field keeps its value when absent, which the string reads do not support, so it needs correcting.

A test should round-trip a full topic and compare it, then decode a stream holding only tags 1, 2, 4 and 5 and merge it, checking every field and the value 48. That decode also confirms that an absent string arrives as null, the one library behaviour the merge relies on without proof here. Further cases are an explicit switch-off, an emptied description, a merge that changes nothing and returns 0, and differing ids leaving the held topic intact. If the base class turns out to be serializable, it is also worth checking whether anything stores topics through Java serialization, since new public members affect the computed version id.

@@ -2,9 +2,11 @@
  * Describes one topic: an id, its text, a time, user and message counts, a description, an image
  * URL, a location switch and an action string. It converts them to and from JCE tags 1 to 9, and
  * no tag 0 is used. writeTo leaves out the three optional strings when they are null. readFrom
- * requires only the id, the text and the two counts, so the remaining fields keep their current
- * values when their tags are absent. equals and the display methods go through all nine fields in
- * tag order.
+ * requires only the id, the text and the two counts. When their tags are absent, time and the
+ * location switch keep their current values, while the optional strings are set to whatever
+ * readString returns, which mergeFrom expects to be null. equals and the display methods go
+ * through all nine fields in tag order. mergeFrom updates a topic from a newer copy and keeps what
+ * that copy did not supply.
  */
 package com.tencent.weibo.cannon;
 
@@ -16,6 +18,19 @@
 
 public final class Topic extends JceStruct implements Cloneable {
 	/**
+	 * The JCE tags of the fields. mergeFrom reports a changed field as the bit 1 << tag.
+	 */
+	public static final int TAG_TOPIC_ID = 1;
+	public static final int TAG_TEXT = 2;
+	public static final int TAG_TIME = 3;
+	public static final int TAG_TOTAL_USER = 4;
+	public static final int TAG_TOTOL_MESSAGE = 5;
+	public static final int TAG_DESCRIPTION = 6;
+	public static final int TAG_IMG_URL = 7;
+	public static final int TAG_LBS_SWITCH = 8;
+	public static final int TAG_ACTION = 9;
+
+	/**
 	 * The id travels under tag 1, because this struct starts numbering at 1 rather than 0.
 	 */
 	public long topicId = 0;
@@ -52,6 +67,12 @@
 	 */
 	public String action = "";
 
+	/**
+	 * True when the last readFrom found no location switch, so that a 0 in lbsSwitch does not mean
+	 * "off". It stays false for a topic that was filled in by hand.
+	 */
+	private transient boolean lbsSwitchMissing = false;
+
 	public Topic() {
 	}
 
@@ -59,6 +80,7 @@
 		if (o == null)
 			return false;
 		// Compares all nine fields through JceUtil.equals and stops at the first one that differs.
+		// lbsSwitchMissing is left out: it tells how a topic was received, not what it is.
 		Topic that = (Topic) o;
 		if (!JceUtil.equals(this.topicId, that.topicId)) {
 			return false;
@@ -97,6 +119,63 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Brings this topic up to date with a newer copy of the same topic. Fields the newer copy did
+	 * not supply keep their values here: null strings, a time of 0, and a location switch that was
+	 * absent when the copy was decoded. An empty string counts as supplied and clears the field.
+	 *
+	 * @return the changed fields as bits 1 << tag, or 0 when nothing changed
+	 * @throws IllegalArgumentException if the two topics have different ids
+	 */
+	public final int mergeFrom(final Topic newer) {
+		if (newer.topicId != this.topicId) {
+			throw new IllegalArgumentException("Cannot merge topic " + newer.topicId + " into topic " + this.topicId);
+		}
+		int changed = 0;
+		if (replaces(this.text, newer.text)) {
+			this.text = newer.text;
+			changed |= 1 << TAG_TEXT;
+		}
+		if (newer.time != 0 && newer.time != this.time) {
+			this.time = newer.time;
+			changed |= 1 << TAG_TIME;
+		}
+		// The counts are required on read, so even a 0 is a real value.
+		if (newer.totalUser != this.totalUser) {
+			this.totalUser = newer.totalUser;
+			changed |= 1 << TAG_TOTAL_USER;
+		}
+		if (newer.totolMessage != this.totolMessage) {
+			this.totolMessage = newer.totolMessage;
+			changed |= 1 << TAG_TOTOL_MESSAGE;
+		}
+		if (replaces(this.description, newer.description)) {
+			this.description = newer.description;
+			changed |= 1 << TAG_DESCRIPTION;
+		}
+		if (replaces(this.imgUrl, newer.imgUrl)) {
+			this.imgUrl = newer.imgUrl;
+			changed |= 1 << TAG_IMG_URL;
+		}
+		// A non-zero switch counts even if it was assigned after decoding.
+		if (newer.lbsSwitch != 0 || !newer.lbsSwitchMissing) {
+			if (newer.lbsSwitch != this.lbsSwitch) {
+				this.lbsSwitch = newer.lbsSwitch;
+				changed |= 1 << TAG_LBS_SWITCH;
+			}
+			this.lbsSwitchMissing = false;
+		}
+		if (replaces(this.action, newer.action)) {
+			this.action = newer.action;
+			changed |= 1 << TAG_ACTION;
+		}
+		return changed;
+	}
+
+	private static boolean replaces(String current, String candidate) {
+		return candidate != null && !candidate.equals(current);
 	}
 
 	public final Object clone() {
@@ -112,40 +191,45 @@
 	public final void writeTo(JceOutputStream stream) {
 		// text at tag 2 is written with no null guard, whereas the optional strings at tags 6, 7
 		// and 9 are.
-		stream.write(this.topicId, 1);
-		stream.write(this.text, 2);
-		stream.write(this.time, 3);
-		stream.write(this.totalUser, 4);
-		stream.write(this.totolMessage, 5);
+		stream.write(this.topicId, TAG_TOPIC_ID);
+		stream.write(this.text, TAG_TEXT);
+		stream.write(this.time, TAG_TIME);
+		stream.write(this.totalUser, TAG_TOTAL_USER);
+		stream.write(this.totolMessage, TAG_TOTOL_MESSAGE);
 		// Skipping a null string means its tag is simply absent, which matches readFrom reading
 		// tag 6 as optional.
 		if (this.description != null) {
-			stream.write(this.description, 6);
+			stream.write(this.description, TAG_DESCRIPTION);
 		}
 		if (this.imgUrl != null) {
-			stream.write(this.imgUrl, 7);
-		}
-		stream.write(this.lbsSwitch, 8);
+			stream.write(this.imgUrl, TAG_IMG_URL);
+		}
+		stream.write(this.lbsSwitch, TAG_LBS_SWITCH);
 		if (null != this.action) {
-			stream.write(this.action, 9);
+			stream.write(this.action, TAG_ACTION);
 		}
 	}
 
 	public final void readFrom(JceInputStream stream) {
-		this.topicId = stream.read(this.topicId, 1, true);
-		this.text = stream.readString(2, true);
+		this.topicId = stream.read(this.topicId, TAG_TOPIC_ID, true);
+		this.text = stream.readString(TAG_TEXT, true);
 		// time is optional on read even though writeTo always sends it, so input without tag 3
 		// still decodes, and time keeps its current value (0 on a fresh object).
-		this.time = stream.read(this.time, 3, false);
+		this.time = stream.read(this.time, TAG_TIME, false);
 		// The two counts at tags 4 and 5 are required, so an encoding that omits either of them is
 		// rejected.
-		this.totalUser = stream.read(this.totalUser, 4, true);
-		this.totolMessage = stream.read(this.totolMessage, 5, true);
-		this.description = stream.readString(6, false);
-		this.imgUrl = stream.readString(7, false);
-		// lbsSwitch falls back to the current byte value when tag 8 is missing.
-		this.lbsSwitch = stream.read(this.lbsSwitch, 8, false);
-		this.action = stream.readString(9, false);
+		this.totalUser = stream.read(this.totalUser, TAG_TOTAL_USER, true);
+		this.totolMessage = stream.read(this.totolMessage, TAG_TOTOL_MESSAGE, true);
+		this.description = stream.readString(TAG_DESCRIPTION, false);
+		this.imgUrl = stream.readString(TAG_IMG_URL, false);
+		// Byte.MIN_VALUE is no sensible switch value, so getting it back is taken to mean that
+		// tag 8 is missing. lbsSwitch then keeps its current value.
+		byte receivedSwitch = stream.read(Byte.MIN_VALUE, TAG_LBS_SWITCH, false);
+		this.lbsSwitchMissing = receivedSwitch == Byte.MIN_VALUE;
+		if (!this.lbsSwitchMissing) {
+			this.lbsSwitch = receivedSwitch;
+		}
+		this.action = stream.readString(TAG_ACTION, false);
 
 	}
 
